Generating entries picks every song independently at random, so a short list of songs quickly produces the same song several times while others never come up. It can even put the same song on two neighbouring entries, which sounds like one alert playing twice. A generated schedule should spread the songs out: no song should come back until every available song has been used once, and the same song should not play on consecutive entries when there is more than one to choose from. Everything else about generation should stay as it is.

Today the inner click listener builds a fresh Random for each generation run. Inside the loop it picks a song with random.nextInt(allSongList.size()) and reads it out of allSongList. Each draw is independent of the ones before it. The comment says so outright: songs are drawn with replacement, so the same song may appear more than once.

That is acceptable for one or two entries, but the amount field allows up to 30. With independent draws the spread is poor. With ten songs and ten entries, the chance that every song appears exactly once is tiny. Usually a few songs repeat and a few never appear. Nothing stops the same index coming up twice in a row either, so two neighbouring alerts can play the same tune. Someone who generates a schedule to get variety gets a lumpy one instead.

What I want is the classic "shuffled deck" behaviour. I copy the song list, shuffle it, and hand songs out in that order. When the copy runs out I shuffle it again and continue. Within each pass every song appears exactly once. Over a long run each song's count differs from any other song's by at most one. With ten songs and 30 entries, every song appears exactly three times.

A reshuffle on its own does not rule out back-to-back repeats, though. The last song of one pass can land first in the next. So after each reshuffle I check whether position 0 holds the song that was just handed out. If it does, and there is more than one song, I swap it with a randomly chosen position from 1 to size minus 1. That keeps the new pass a full permutation and still random, and it guarantees the neighbour differs. I compare with reference identity. The deck holds the very objects it handed out, so identity is exact and does not depend on whether Song defines equals.

I put this in a small private static nested class with a next() method, placed after GenerateClickListener. It needs only the song list and a Random. It touches neither the activity nor the dialog, so static is right and it holds no hidden reference to the outer listener. Keeping the state (the shuffled copy, the read position and the last song handed out) in one object reads better than a few loose local variables in an already long onClick. It also makes the drawing logic easy to test apart from Android views.

I considered shuffling allSongList itself in place. It is read once in the constructor and reused for every generation, and mutating it would quietly change that shared list, whose origin and mutability I do not control. It probably comes from the raw resource container and might even be unmodifiable. Copying into a new ArrayList avoids both problems. I also considered remembering already-used indexes in a set and rejecting repeats. That needs retry loops and gets slower as the set fills. The shuffle is simpler and finishes in a fixed number of steps.

The deck is created once per click of the OK button, right where the Random used to be created. So a second generation run starts a new pass rather than continuing the previous one. That matches how the old code scoped its Random. It also keeps the behaviour independent of earlier runs, which matters because the user may generate several batches at different start times. Making variety hold across separate runs would need to know what is already in the schedule. That is a different feature and not what is asked here.

Positions start at the end of the copy, so the very first call to next() triggers the first shuffle. At that point there is no previous song, and the swap check compares against null and does nothing. This avoids a separate initial-shuffle path in the constructor.

Edge cases. With exactly one song the deck reshuffles a one-element list every call and the swap is skipped because size is not above one. Every entry gets that song, just as before. With two songs, A and B, the output strictly alternates once the first pass is set. If the first pass is B, A, the reshuffle may give A, B. A would then follow A, so it is swapped to B, A, and the sequence continues B, A, B, A. An empty list is the remaining case. Before, random.nextInt(0) threw IllegalArgumentException on the first loop iteration, before any entry was added. I keep that: next() throws IllegalArgumentException when the copy is empty. Building the deck does not throw, so the failure happens at the same point and nothing is added or saved. Handling an empty song list gracefully is outside this task.

An example with three songs A, B and C, start 08:00, interval 60, amount 5. Under the present lines the five entries at 08:00, 09:00, 10:00, 11:00 and 12:00 might come out C, C, A, C, B, or any other of the 243 possible sequences, consecutive repeats included. Under the new lines the first three entries are a permutation, say B, A, C. The reshuffle then yields some order of all three. If it starts with C, that C is swapped with position 1 or 2, giving for instance A, C, B. The five entries become B, A, C, A, C. Every song appears before any repeats, and no neighbours match.

The midnight cut-off keeps its meaning. Take start 22:30, interval 45 and amount 5 from the existing comment. The loop still stops after 22:30 and 23:15 because the next time would be 1440. The deck simply hands out two songs. Those two are guaranteed to differ when there are at least two songs. The entry times, the interval and amount checks with their error messages, the single save at the end and the dialog dismissal are all untouched.

Beyond the new nested class and the replaced draw, the imports need java.util.ArrayList and java.util.Collections for the copy, Collections.shuffle with the supplied Random, and Collections.swap. The comment above the draw now describes replacement-based picking and has to say what the deck guarantees. The file header says each entry plays a randomly chosen song, and it should describe the spread-out selection instead. Random stays imported because the deck is seeded with a new Random per click.

A test should pin down a few things, using the deck directly with a seeded Random. Drawing n times from a list of n distinct songs returns each exactly once. Drawing k times n returns each exactly k times. Across many passes no two consecutive draws are the same object when n is at least 2. A single-song list always returns that song. An empty list throws IllegalArgumentException on the first draw.

@@ -1,5 +1,7 @@
 /*
- * Fills the user-defined schedule with evenly spaced entries, each playing a randomly chosen song.
+ * Fills the user-defined schedule with evenly spaced entries, each playing a song drawn from a
+ * shuffled deck of the available songs, so no song repeats before every song has been used and,
+ * while more than one song exists, no song plays on two consecutive entries.
  * Clicking the bound view opens a dialog with a 24-hour start picker and interval and amount
  * fields. Its OK button runs the inner GenerateClickListener, which validates the fields, appends
  * entries through CustomAddListener.addScheduleEntry and saves the schedule once at the end. The
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -112,7 +116,8 @@
 			Integer minute = timePicker.getCurrentMinute();
 			int intervalCount = 0;
 			int totalMin = hour * 60 + minute;
-			final Random random = new Random();
+			// One deck per generation run, so every run starts a fresh pass over all songs.
+			final SongDeck deck = new SongDeck(allSongList, new Random());
 			// Stops after amount entries or when the next time would reach midnight, so no entry
 			// spills into the next day; for example start 22:30, interval 45 and amount 5 give
 			// 22:30 (1350) and 23:15 (1395), then 1440 ends the loop with two entries.
@@ -120,9 +125,10 @@
 				int intHour = totalMin / 60;
 				int intMin = totalMin % 60;
 				final int[] time = { intHour, intMin };
-				// Songs are drawn with replacement, so the same song may appear more than once.
-				final int index = random.nextInt(allSongList.size());
-				final Song song = allSongList.get(index);
+				// Songs come from a shuffled deck: none repeats until every song has been used,
+				// and while more than one song exists the same song never lands on two entries
+				// in a row.
+				final Song song = deck.next();
 
 				CustomAddListener.addScheduleEntry(time, schedule, song.getName(), song.getResId(),
 						activity);
@@ -135,4 +141,47 @@
 
 	}
 
+	/**
+	 * Hands out songs in shuffled order without repeating any song until every song of the source
+	 * list has been handed out once. When the deck runs out it is reshuffled, and the first song of
+	 * the new pass is kept different from the last song handed out whenever more than one song
+	 * exists. The source list itself is copied and never modified.
+	 */
+	private static final class SongDeck {
+		private final List<Song> songs;
+		private final Random random;
+		private int position;
+		private Song lastSong;
+
+		SongDeck(final List<Song> source, final Random random) {
+			this.songs = new ArrayList<Song>(source);
+			this.random = random;
+			// Starting past the end makes the first draw shuffle the deck.
+			this.position = songs.size();
+		}
+
+		Song next() {
+			if (songs.isEmpty()) {
+				throw new IllegalArgumentException("No songs to choose from");
+			}
+			if (position >= songs.size()) {
+				reshuffle();
+			}
+			final Song song = songs.get(position);
+			position++;
+			lastSong = song;
+			return song;
+		}
+
+		private void reshuffle() {
+			Collections.shuffle(songs, random);
+			position = 0;
+			// Keep the last song of the previous pass from opening the new one.
+			if (songs.size() > 1 && songs.get(0) == lastSong) {
+				final int swapIndex = 1 + random.nextInt(songs.size() - 1);
+				Collections.swap(songs, 0, swapIndex);
+			}
+		}
+	}
+
 }
